The request parameter object handles its three maps unevenly. Query parameters can be added one at a time, added in bulk and removed by name. Headers can only be added in bulk, so setting a single header means building a throwaway one-entry map. Neither headers nor POST parameters can be removed at all. Callers who want a symmetric API have to reach into the live maps through the getters. Headers should be addable and removable one at a time, and POST parameters removable by name. The documentation should say which maps these operations need.

The class keeps three string maps: `mHeaders`, `mParams` and `mPostParams`. The class comment says the request classes hold on to the same map objects that the getters return. Changes made through this object after a request is built therefore still reach that request. Query parameters get the full set of operations: `addParam`, `addParams` and `removeParam`. Headers get only `addHeaders`, which takes a whole map. POST parameters get `addPostParam` and `addPostParams` but no way to take one out. This is a gap in what the class is for, not a cosmetic one. Its job is to be the mutable description of a request, and for two of its three maps it only half-describes how that description changes.

The code already offers a workaround. `getHeaders()` and `getPostParams()` return the live maps, so a caller can write `getHeaders().remove("Accept")`. That spreads knowledge of the internal maps into callers, and it works against the reason the add methods exist. `ComposeCmsApiRequest` wraps `addParam`, `addParams`, `removeParam` and `addHeaders` on its params object, probably so that subclasses never touch the maps directly. Keeping to that style needs matching entry points here.

I plan three small methods that sit next to the ones they mirror. `addHeader(name, value)` puts one entry into `mHeaders`. `removeHeader(name)` removes one from `mHeaders`. `removePostParam(name)` removes one from `mPostParams`. Each does exactly what its existing sibling does for the other map: `put`, or `remove` on the stored map. No new state and no copying are involved. I do not consider a generic "map kind" argument or an enum. That would diverge from the named-method style the file already uses, and it would not fit how `ComposeCmsApiRequest` forwards calls one to one.

Because the methods write into the stored map, they keep the sharing behaviour the class comment describes. Today that comment speaks only of "additions" showing up in an already built request. With removal methods that wording is incomplete, so I reword it to say that entries added or removed here still show up. The remark that the set methods swap in a new map stays as it is.

The constructor documentation needs the same care. The public constructor's comment lists the methods that require non-null headers and params: `addHeaders`, `addParam`, `addParams` and `removeParam`. `addHeader` and `removeHeader` carry the same requirement, so I add them to that list. I also note that the maps must be modifiable, because `put` and `remove` on an immutable map would throw. The package-private constructors can take a caller-supplied POST map. The comment says only that a missing one becomes a new empty HashMap. I add that a supplied POST map is stored by reference and must be non-null for `addPostParam`, `addPostParams` or `removePostParam`. That matches how headers and params are already documented.

Edge cases follow from the map semantics. Removing a name that is not present does nothing, because `remove` returns null and nothing reads it. Adding a header that already exists replaces its value, as `putAll` already does. Header names are matched exactly, since the stores are plain maps; for a HashMap that means "Accept" and "accept" are different keys. I say so in the javadoc rather than trying to normalise names. Normalising could change what existing callers send. Existing callers such as `DispatcherRequest` and `AddCourseRequest` pass fresh HashMaps for headers, and the default POST map is a fresh HashMap, so the new methods work for them without any change.

As an example, take headers {"Accept": "application/json"}. Today, adding "X-Token" = "abc" means calling `addHeaders` with a one-entry map. Dropping "Accept" is possible only through `getHeaders().remove(...)`. With the new methods, `addHeader("X-Token", "abc")` followed by `removeHeader("Accept")` leaves {"X-Token": "abc"}. A request built earlier from the same params sees the same map, because it is the same object. For POST params {"course": "12", "draft": "1"}, `removePostParam("draft")` leaves {"course": "12"}. `removePostParam("missing")` leaves the map unchanged.

No existing method changes its behaviour, and none is renamed, so every current caller compiles and behaves as before. A test should cover the following. `addHeader` and `removeHeader` change the map returned by `getHeaders()`. `removePostParam` changes `getPostParams()`. Removing an absent key is a no-op. A map obtained from a getter before the call reflects the change afterwards, which pins down the by-reference contract the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one CMS request: method code, optional id, base URL, headers, query
  * parameters, POST parameters and the Volley success and error listeners. The request classes read
- * these maps through the getters and keep the same map objects, so additions made here after a
- * request is built still show up in it. The set methods swap in a new map, which requests built
- * earlier do not see.
+ * these maps through the getters and keep the same map objects, so entries added or removed here
+ * after a request is built still show up in it. The set methods swap in a new map, which requests
+ * built earlier do not see.
  */
 package com.landetor.composecms.api.network.requests;
 
@@ -34,8 +34,8 @@
 
     /**
      * The id is the empty string and the POST map starts as a new empty HashMap. Headers and
-     * params are stored by reference, so they must be non-null if addHeaders, addParam, addParams
-     * or removeParam will be called.
+     * params are stored by reference, so they must be non-null and modifiable if addHeaders,
+     * addHeader, removeHeader, addParam, addParams or removeParam will be called.
      */
     public ComposeRequestParams(int method, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<ComposeCmsResponse> listener, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -50,7 +50,9 @@
 
     /**
      * The package-private constructors differ only in whether the id and the POST map are
-     * supplied; where one is missing, the id is "" and the POST map is a new empty HashMap.
+     * supplied; where one is missing, the id is "" and the POST map is a new empty HashMap. A
+     * supplied POST map is stored by reference, so it must be non-null and modifiable if
+     * addPostParam, addPostParams or removePostParam will be called.
      */
     ComposeRequestParams(int method, String id, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<ComposeCmsResponse> listener, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -136,6 +138,22 @@
         mHeaders.putAll(params);
     }
 
+    /**
+     * Adds one header, replacing any value already stored under the same name. Like addHeaders,
+     * it writes into the map a built request already holds.
+     */
+    public void addHeader(String name, String value) {
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Removes one header; nothing happens if it is not present. Names are matched as the map
+     * matches keys, which for a HashMap is exact and case-sensitive.
+     */
+    public void removeHeader(String name) {
+        mHeaders.remove(name);
+    }
+
     public Map<String, String> getParams() {
         return mParams;
     }
@@ -172,6 +190,13 @@
         mPostParams.put(name, value);
     }
 
+    /**
+     * Removes one POST parameter; nothing happens if it is not present.
+     */
+    public void removePostParam(String name) {
+        mPostParams.remove(name);
+    }
+
     public Response.Listener<ComposeCmsResponse> getListener() {
         return mListener;
     }
